The consent dialog always shows the same title and subtitle, and its title color is decided only by a fixed set of types. A caller that opens it for any other type gets the standard wording in the layout's default color, with no supported way to change either. Let a caller supply its own title, subtitle and title color, before the dialog is shown or while it is on screen. Wording that is not supplied falls back to the standard text, and a supplied color wins over the type's. Callers that supply nothing must see exactly today's dialog.

The dialog fills titleView and subtitleView straight from R.string.consent_title and R.string.consent_subtitle. Nothing about the caller or the type enters into those two calls, so every consent reads the same. The color of the title does depend on the type, but only through a small mapping that starts at smColor = -1 and, as its comment says, stays there for any type it does not know. In that case no branch runs and the layout's default color remains.

That is fine while the set of types is closed, but the type is a plain String handed to the constructor. I know of one caller that passes a constant and of another that passes a variable, so a value outside the mapping is probably possible; which values really arrive there still has to be checked. Such a consent looks generic, and the only remedies today are to teach this class another type or to reach into the public binding from outside once it exists.

I want the caller to be able to say what the heading is. Adding more branches to the type mapping would not do that: each new consent would need a change here, with another color id and probably another pair of strings. The mapping stays as it is for the types it knows, and the caller's values sit on top of it.

More constructor parameters are the other obvious route, since type, showCheckbox and listener all arrive that way. I decide against it. The three values are optional, two of them are strings that would stand beside the type string and be easy to swap, and existing constructor calls have to keep compiling. A constructor also cannot help a caller that holds on to the dialog and wants to change its heading later. So I add two methods, setHeading for the two texts and setHeadingColor for the color, and leave the constructor alone. I avoid the name setTitle because Dialog already has one that concerns the window title, and changing its meaning here would surprise people.

Timing is the part that needs care. The views do not exist until the dialog is created, so a call made right after construction has nothing to write to. Both methods therefore store the value first and touch the views only when binding is not null. Creation then reads the stored values. A call made after that point updates the views at once. Without the second half, a setter used on a dialog that is already up would silently do nothing, because the creation code does not run again for each show.

To keep both paths the same I put the writing into applyHeading and applyHeadingColor, which the setters and the creation code share. applyHeading decides each text separately: a non-null value is shown, a null one gives the resource string. That lets a caller replace the title and keep the standard subtitle, and calling setHeading(null, null) later brings both standard texts back. I keep the parameters as String, which is what the two setText calls receive now.

The order matters for the color. The type mapping writes to titleView itself, so applying the caller's color together with the texts would let a known type overwrite it a few lines later. I apply it after that mapping instead, just before the footer visibility check. The type still has its say first, and the caller's color then wins if there is one. Whatever else a type does is untouched: the header comment says one type also pre-checks the box and hides the options, and a caller's color should not switch that off.

The stored color is an Integer and not an int with a marker value. Every int is a legal color: 0 is transparent, and -1, which smColor uses for no match, is opaque white. With a marker, one real color would be ignored. Null is unambiguous. The price is that setHeadingColor has no way back to the type's color, since it takes a plain int. I accept that, because undoing it would also mean remembering the layout's default. The parameter is a resolved color and not a resource id, and the method's comment says so, as the two are both ints and easily confused.

Take a dialog with the type "OTHER". Under the present lines smColor stays -1, the title is the consent_title string, the subtitle is the consent_subtitle string, and the color is the layout's. With setHeading("Shop consent", null) and setHeadingColor(0xFF336699) called before show, the title reads "Shop consent", the subtitle is still the consent_subtitle string, and the title is drawn in 0xFF336699. With neither method called, all three come out as they do now, because both texts are null and applyHeadingColor does nothing.

Now take a type that reaches the last branch of the mapping, the one that sets getColor(2131100598). Today that is the final color. After setHeadingColor(Color.WHITE), the branch still runs and sets its color, and applyHeadingColor then sets -1, so the title ends up white. If the same call comes while the dialog is on screen, the title changes from the branch's color to white straight away.

A test should pin the untouched case first: no setter, standard strings, and the type's color or the layout's. After that come one text supplied and the other null, a color that beats a known type, white as a color so that nobody brings in a -1 marker, and both setters called before and after the first show. Two comments also need to follow the behaviour. The one on the mapping says the default color stays for other types, which now holds only if the caller has set none, and the header should mention that the heading can be supplied.

@@ -3,6 +3,8 @@
  * to ConsentClickListener kinds 0 to 4, and checkbox changes go to a CheckChangeHandler. The type
  * string picks a title color, and for one type it also pre-checks the box and hides the options.
  * Agree and decline are reported to the ItemModel listener, which receives the dialog itself.
+ * A caller may supply its own title and subtitle with setHeading and its own title color with
+ * setHeadingColor; these win over the resource texts and over the color picked from the type.
  */
 package app.album.dialog;
 
@@ -37,6 +39,17 @@
     public final String type;
     public final boolean showCheckbox;
     public final ItemModel listener;
+    /**
+     * Title and subtitle supplied by the caller. Each is null while the standard string from
+     * resources is to be shown.
+     */
+    private String headingTitle;
+    private String headingSubtitle;
+    /**
+     * Title color supplied by the caller, or null to keep the one picked from the type. Boxed
+     * because every int is a valid color, -1 (white) included.
+     */
+    private Integer headingColor;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,8 +58,7 @@
         setContentView(binding.getRoot());
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        binding.titleView.setText(this.activity.getResources().getString(R.string.consent_title));
-        binding.subtitleView.setText(this.activity.getResources().getString(R.string.consent_subtitle));
+        applyHeading();
         binding.submitButton.setText(this.activity.getResources().getString(R.string.device_agree));
 
         binding.footerView.setText(AppHelper.getInstance().underline(this.activity.getResources().getString(R.string.consent_terms)));
@@ -64,7 +76,7 @@
         binding.submitButton.setOnClickListener(new ConsentClickListener(this, 4));
 
         // Maps the type to 0, 1 or 2. Any other type keeps -1, so no branch below runs and the
-        // layout's default title color stays.
+        // layout's default title color stays, unless the caller has set one of its own.
         int smColor = -1;
 
         switch (this.type) {
@@ -93,10 +105,52 @@
                 binding.titleView.setTextColor(this.activity.getColor(2131100598));
                 break;
         }
+        // Runs after the type's color is set, so that a color from the caller wins.
+        applyHeadingColor();
+
         // The footer is only ever made visible here; with showCheckbox false it keeps the layout's
         // own visibility.
         if (this.showCheckbox) {
             binding.footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the standard title and subtitle. A null text stands for the standard string from
+     * resources. Before the first show the binding is null, so the texts are only stored and
+     * onCreate applies them; later calls change the views at once.
+     */
+    public void setHeading(String title, String subtitle) {
+        this.headingTitle = title;
+        this.headingSubtitle = subtitle;
+        if (binding != null) {
+            applyHeading();
+        }
+    }
+
+    /**
+     * Replaces the title color picked from the type. Takes a resolved color such as Color.WHITE,
+     * not a resource id. Like setHeading, it works before and after the first show.
+     */
+    public void setHeadingColor(int color) {
+        this.headingColor = color;
+        if (binding != null) {
+            applyHeadingColor();
+        }
+    }
+
+    private void applyHeading() {
+        binding.titleView.setText(this.headingTitle != null
+                ? this.headingTitle
+                : this.activity.getResources().getString(R.string.consent_title));
+        binding.subtitleView.setText(this.headingSubtitle != null
+                ? this.headingSubtitle
+                : this.activity.getResources().getString(R.string.consent_subtitle));
+    }
+
+    private void applyHeadingColor() {
+        if (this.headingColor != null) {
+            binding.titleView.setTextColor(this.headingColor);
         }
     }
 
